The schedule screen has a search box, but typing in it does nothing. With many scheduled commands on a tab, the user has to scroll to find the row for a given vehicle or driver. Typing should narrow the current tab's list to rows whose vehicle details or driver name contain the text, ignoring case. Tapping a row must still open that row's schedule.

Today onCreate looks up searchText and never uses it. loadSchedules clears scheduleIds and refills it with every row's "id" in reply order. It then passes the whole reply to showSchedules, which puts the list into scheduleItems and builds a fresh adapter. The row click handler reads scheduleItems and scheduleIds at the same position. So whatever narrows the list must also narrow scheduleIds, or a tap on a filtered row would check the wrong id.

I make showSchedules the single place that decides what is shown. It keeps the full rows of the latest load in a new field, loadedSchedules. The current search text lives in scheduleFilter. Each call rebuilds both scheduleItems and scheduleIds from the rows that match, so the two lists stay the same length and order no matter who calls it. Matching uses optString on "vehDetails" and "driverName", lowercased, with the filter trimmed. An empty filter keeps every row. The ids come from optInt("id", -1). loadSchedules still runs its getInt loop first, so a reply with a row lacking "id" still ends in its catch and never reaches showSchedules. The -1 fallback is therefore only a safety net, and the click handler's >= 0 check would ignore such a row anyway. I considered a second filtered copy kept next to scheduleItems, but rebuilding scheduleIds in one place is simpler than keeping three lists in step.

In onCreate, a TextWatcher on searchText stores the text in scheduleFilter and calls showSchedules(loadedSchedules), with no new fetch. It does this only while the list view has an adapter. A tab switch calls setAdapter(null) before loading, and a failed or empty reply leaves it null. Without that check, typing during a load, or after a failed one, would bring back the previous tab's rows from loadedSchedules. The filter text itself survives a tab switch, so the next successful load is narrowed straight away, which matches what the box still shows. I use fully qualified android.text names, as the file already does for PrintDrawable.

The comment in loadSchedules claims that a three-row reply always gives three shown rows and three ids. With a search text that is no longer true, so I rewrite it to say that showSchedules rebuilds the ids and to give both cases.

Examples: take a reply with rows whose vehDetails are "TRK 12", "Van 7" and "TRK 30", with ids 5, 8 and 9. With an empty box, both the present code and the new code show three rows with ids 5, 8 and 9 at positions 0 to 2. Typing "trk" now shows two rows, with scheduleIds holding 5 and 9, so tapping position 1 opens id 9. Typing "xyz" shows an empty list with empty scheduleIds. A test should pin that scheduleItems.size() equals scheduleIds.size() after each keystroke, that matching ignores case, and that typing while the adapter is null changes nothing.

@@ -127,11 +127,32 @@
     }
 
     /**
-     * Swaps in the new list rather than copying into the old one. A fresh adapter is built on each
-     * call, so the list view always shows the rows of the latest load.
+     * Rows of the latest load, kept whole so the search box can narrow them without a new fetch.
+     */
+    private ArrayList<JSONObject> loadedSchedules = new ArrayList<>();
+    private String scheduleFilter = "";
+
+    /**
+     * Keeps the full list of the latest load and shows only the rows whose vehicle details or
+     * driver name contain the search text, ignoring case. A fresh adapter is built on each call,
+     * and scheduleIds is rebuilt from the shown rows so both lists still share one position.
      */
     private void showSchedules(ArrayList<JSONObject> jsonObjects) {
-        scheduleItems = jsonObjects;
+        loadedSchedules = jsonObjects;
+        ArrayList<JSONObject> shownRows = new ArrayList<>();
+        scheduleIds.clear();
+        String filter = scheduleFilter.trim().toLowerCase();
+        for (JSONObject row : loadedSchedules)
+        {
+            if (filter.length() == 0
+                    || row.optString("vehDetails").toLowerCase().contains(filter)
+                    || row.optString("driverName").toLowerCase().contains(filter))
+            {
+                shownRows.add(row);
+                scheduleIds.add(row.optInt("id", -1));
+            }
+        }
+        scheduleItems = shownRows;
         Log.d("Adapter  ", "Bfore populating value "+scheduleItems);
         scheduleAdapter = new EnableSchedulerAdapter(this, R.layout.row_enable_scheduler_list, scheduleItems);
         Log.d("Adapter  ", "populating value "+scheduleItems);
@@ -249,10 +270,10 @@
                             scheduleIds.add(response.getJSONObject(i).getInt("id"));
                         }
                         Log.d("Adapter  ", "Bfore calling populate " + scheduleItems);
-                        // This happens after the ids are collected, so scheduleItems and
-                        // scheduleIds end up the same length with matching order. For example, a
-                        // three-row reply gives three rows shown and three ids at positions 0 to
-                        // 2.
+                        // showSchedules rebuilds scheduleIds from the rows it shows, so
+                        // scheduleItems and scheduleIds end up the same length with matching
+                        // order. With an empty search box a three-row reply gives three rows and
+                        // three ids at positions 0 to 2; a search text matching one row leaves one.
                         showSchedules(jsonObjectList);
                         hideProgress();
                     } catch (JSONException ex)
@@ -375,6 +396,28 @@
 
         scheduleListView = (ListView) findViewById(R.id.llschedule);
         EditText searchText = (EditText) findViewById(R.id.etSearch);
+        searchText.addTextChangedListener(new android.text.TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s)
+            {
+                scheduleFilter = s.toString();
+                // Only narrows a list that is on screen. While a tab loads the adapter is null,
+                // and the new rows pick up the filter when they arrive.
+                if (scheduleListView.getAdapter() != null)
+                {
+                    showSchedules(loadedSchedules);
+                }
+            }
+        });
         final Spinner groupSpinner = (Spinner) findViewById(R.id.spGroup);
         // Loads the first tab's list with the same pair the tab listener uses for position 0, so
         // the data matches the tab selected at start.
